Whether the exam is descriptive or multiple-choice is decided over and over inside the exam builder. The question pages are read in one of two loops. The question count is taken through the same two-way choice, written out twice in the refresh step. The page span is then found with a hand-written min/max loop. Any new range option, or any change to how a test type is queried, has to be copied into every branch in step. The builder should make that choice in one place and read its page span plainly. Every count, page number and extra passed to the test screens must stay exactly as it is.

The builder keeps one flag, `descriptive`, which says which question table the user is building an exam from. Today that flag is checked again at every point that touches the database. The middle of `init` reads the pages with an if/else holding two near-identical for loops. One loop walks `db.readFromDescriptiveTest(bookID)` and the other walks `db.readFromTest(bookID)`. Both add `model.getPage()` to a list. `refresh` then asks for the size of the selection twice, and each time it spells out a three-line ternary that calls either `db.sizeOfSelectionDescriptiveTest` or `db.sizeOfSelectionTest`. The two sides of each ternary differ only in the method name.

That layout is why a change here is risky. Two branches of `refresh` repeat the type switch next to their own arguments: "PAGES" with the page span and -1 for the term, and "TERM" with -1 for the pages and the term number. If someone adds a range option or changes one argument, they have to remember to do it on both sides of each ternary. Nothing would warn them if one side were missed. The descriptive and multiple-choice paths would quietly give different counts for the same choice.

The page-span code after the loops has its own clumsiness. It seeds `startPage` and `endPage` with `pages.get(0)` and then walks the whole list again, taking `Math.min` and `Math.max` by hand. All it computes is the smallest and largest page in the list. `Collections.min` and `Collections.max` state that directly.

I mean to gather the type choice into two small private helpers placed after `readPage`. One returns the list of question pages for the current type, and the loops move into it unchanged. The other, `countQuestions`, takes the selection mode, the start and end page and the term. It returns whichever size helper the type calls for, always passing `bookID`, which is the same in every call today. The two places in `refresh` each collapse to a single assignment to `available`, with the arguments they pass now.

I considered going further and wrapping the choice of test screen in `onClick` as well. That spot has to put `TEST_TIME` as an int for the descriptive screen and as a float for the other. It is a real difference in the extras each screen reads, not a repeat of the same call, so folding it behind a helper would hide the one thing a reader needs to notice there. I leave it alone, along with the title text and everything else that only shows the type.

I also considered merging the two size helpers by passing the table choice down into the database layer. That would mean changing `DatabaseManager`, which other screens surely use. The goal here is only to stop repeating the choice inside this class. Keeping it at the builder's own level does that without reaching outside the file.

With the helpers in place, the page block in `init` becomes short. It takes the list from the helper and sets `allCount` from its size. Guarded by the existing `allCount > 0` check, it sets `startPage` to `Collections.min(pages)` and `endPage` to `Collections.max(pages)`. This needs one new import, `java.util.Collections`, placed between the `ArrayList` and `List` imports that are already there. `ArrayList` is still needed, because the helper builds the list with it.

Take a multiple-choice book whose stored questions sit on pages 12, 5 and 30 in that order. The current code seeds both bounds with 12. It then lowers `startPage` to 5 and raises `endPage` to 30, and `allCount` is 3. The new code reads the same list from `db.readFromTest`, gets 5 and 30 from `Collections.min` and `Collections.max`, and sets `allCount` to 3. For a book with no stored questions the list is empty. The guard skips both forms, so `startPage` and `endPage` keep their field defaults of 0 and `allCount` is 0, as before.

For counts, take a descriptive exam with `type` at "TERM2". Today the ternary sends `db.sizeOfSelectionDescriptiveTest("TERM", bookID, -1, -1, 2)` because `descriptive` is true. The new line calls `countQuestions("TERM", -1, -1, 2)`, and the helper makes that same call with the same arguments. With `type` at "BETWEEN_PAGE" and pages 4 to 9 typed in, a multiple-choice exam still reaches `db.sizeOfSelectionTest("PAGES", bookID, 4, 9, -1)`. The `readPage` calls that fill `startPage` and `endPage` still run first, on the lines just before.

The edge cases are mostly about keeping behaviour exactly as it is. Unboxing from `Collections.min` and `Collections.max` happens where the old `for (int page : pages)` already unboxed every element. A list holding a null page would fail the same way under either form, and the models add the result of `getPage()` just as before. `available` keeps its int type because the size helpers already return something assignable to it, and the new helper returns int. The "ALL_TERMS" branch still uses `allCount`, so the comment above `refresh` about term 3 stays true. That comment speaks of the sizeOfSelection helpers in general, and it still describes what `countQuestions` calls.

Nothing outside the class is touched. The fields, the intent extras and the order in which `init` sets things up stay as they are. The opening screen still starts this activity the same way, and the existing test that clicks `startTestParent` on it should pass untouched, because the extras it leads to are unchanged.

A test worth adding would pin the page span and the counts for both test types. It would seed a few questions on unordered pages and check the start and end page fields after creation. It would switch the range group to each term and to the page range, and check that the count text reports the same totals the database helpers give for each type. That would catch any later slip where one type is queried with arguments the other is not.

@@ -29,6 +29,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,22 +101,11 @@
         title.setText((descriptive ? "آزمون تشریحی | " : "آزمون تستی | ") + obj.getName());
 
         // The page range starts as the span of pages the stored questions cover.
-        List<Integer> pages = new ArrayList<>();
-        if (descriptive) {
-            for (DescriptiveTestModel model : db.readFromDescriptiveTest(bookID))
-                pages.add(model.getPage());
-        } else {
-            for (TestModel model : db.readFromTest(bookID))
-                pages.add(model.getPage());
-        }
+        List<Integer> pages = questionPages();
         allCount = pages.size();
         if (allCount > 0) {
-            startPage = pages.get(0);
-            endPage = pages.get(0);
-            for (int page : pages) {
-                startPage = Math.min(startPage, page);
-                endPage = Math.max(endPage, page);
-            }
+            startPage = Collections.min(pages);
+            endPage = Collections.max(pages);
         }
 
         if (sold) {
@@ -207,18 +197,14 @@
         if (type.equals("BETWEEN_PAGE")) {
             startPage = readPage(startPageEdit, startPage);
             endPage = readPage(endPageEdit, endPage);
-            available = descriptive ?
-                    db.sizeOfSelectionDescriptiveTest("PAGES", bookID, startPage, endPage, -1) :
-                    db.sizeOfSelectionTest("PAGES", bookID, startPage, endPage, -1);
+            available = countQuestions("PAGES", startPage, endPage, -1);
             range = "صفحه " + startPage + " تا " + endPage + (sold ? "" : " (آزمایشی)");
         } else if (type.equals("ALL_TERMS")) {
             available = allCount;
             range = "کل کتاب";
         } else {
             int term = type.equals("TERM1") ? 1 : 2;
-            available = descriptive ?
-                    db.sizeOfSelectionDescriptiveTest("TERM", bookID, -1, -1, term) :
-                    db.sizeOfSelectionTest("TERM", bookID, -1, -1, term);
+            available = countQuestions("TERM", -1, -1, term);
             range = term == 1 ? "نوبت اول" : "نوبت دوم";
         }
         pageRangeParent.setVisibility(type.equals("BETWEEN_PAGE") && sold ? View.VISIBLE : View.GONE);
@@ -234,6 +220,30 @@
     private int readPage(EditText edit, int fallback) {
         String text = edit.getText().toString().trim();
         return text.matches("\\d{1,6}") ? Integer.parseInt(text) : fallback;
+    }
+
+    /**
+     * Pages of the book's stored questions, read from the table of the chosen test type.
+     */
+    private List<Integer> questionPages() {
+        List<Integer> pages = new ArrayList<>();
+        if (descriptive) {
+            for (DescriptiveTestModel model : db.readFromDescriptiveTest(bookID))
+                pages.add(model.getPage());
+        } else {
+            for (TestModel model : db.readFromTest(bookID))
+                pages.add(model.getPage());
+        }
+        return pages;
+    }
+
+    /**
+     * Questions of the chosen test type in a page span ("PAGES") or in a term ("TERM").
+     */
+    private int countQuestions(String selection, int start, int end, int term) {
+        return descriptive ?
+                db.sizeOfSelectionDescriptiveTest(selection, bookID, start, end, term) :
+                db.sizeOfSelectionTest(selection, bookID, start, end, term);
     }
 
     private void showCount() {
